Placing a spawner whose tag names an unknown entity currently fails with a generic error and the placement is refused. A tag naming an entity that cannot be spawned is passed straight to the spawner. Both cases should fall back to a pig spawner, with the existing notice.

In the placement handler the tag name from the held item is upper-cased and handed to EntityType.valueOf. An empty name already gets the "Spawner bisarre... je te le met en cochon!" notice and returns, leaving the block's default type. A misspelt or obsolete name makes valueOf throw. The catch then shows "Une erreur est survenue", prints a stack trace and cancels the event, so the player loses the placement over a data problem they cannot fix. A name that does exist but belongs to a non-spawnable entity, such as a player or a dropped item, passes valueOf. The spawner then gets a type it probably cannot spawn.

I want one lookup that answers "which entity should this spawner hold", and I want it to return nothing for both bad cases. Catching IllegalArgumentException around valueOf would handle only unknown names. It would also still use exceptions for ordinary control flow. A small private helper that walks EntityType.values(), compares name(), and checks isSpawnable() covers both cases without throwing. When it returns null the handler shows the same notice as today and sets EntityType.PIG explicitly, so the message is true even if the block's default ever differs. The empty name goes through the same path, because no constant has an empty name.

The surrounding try/catch stays. It still guards the cast to CreatureSpawner and any failure inside Tag.getTag, and those still cancel the placement as before. The old comment says an unknown name makes valueOf throw and cancels the placement. That stops being true, so the comment has to be rewritten. The fallback path now also reaches stats.update(), which is harmless and writes the pig type back. A test should pin down four cases: a valid name keeps its type, an unknown name yields a pig without cancelling, a non-spawnable name yields a pig, and an empty name still shows the notice.

Take a tag "zombie". Today it becomes ZOMBIE, and it still does. A tag "zombi" today throws, shows the generic error and cancels the event. It will instead show the pig notice and place a PIG spawner. A tag "dropped_item" today sets DROPPED_ITEM on the spawner, and it will now give a PIG spawner with the notice.

@@ -83,14 +83,15 @@
 			try {
 				BlockState stats = block.getState();
 				CreatureSpawner dataSpawner = (CreatureSpawner) stats;
-				// The name is upper-cased to match EntityType constant names. An unknown name
-				// makes valueOf throw, and the catch below then cancels the placement.
+				// The name is upper-cased to match EntityType constant names. An empty, unknown
+				// or non-spawnable name falls back to a pig spawner instead of failing.
 				String nom = Tag.getTag(objet).toUpperCase();
-				if (nom.isEmpty()) {
+				EntityType type = typeSpawner(nom);
+				if (type == null) {
 					Aff.infoPlayer(event.getPlayer(), "Spawner bisarre... je te le met en cochon!");
-					return;
+					type = EntityType.PIG;
 				}
-				dataSpawner.setSpawnedType(EntityType.valueOf(nom));
+				dataSpawner.setSpawnedType(type);
 				// The type was set on a state snapshot, and update writes it back to the world
 				// block.
 				stats.update();
@@ -103,4 +104,15 @@
 			}
 		} 
 	}
+	
+	/**
+	 * Returns the entity type named nom, or null if none matches or it cannot be spawned.
+	 */
+	private static EntityType typeSpawner(String nom) {
+		for (EntityType type : EntityType.values()) {
+			if (type.name().equals(nom))
+				return type.isSpawnable() ? type : null;
+		}
+		return null;
+	}
 }
